A slider question in a form only resolves to an option when the rounded slider value equals an option's number exactly. If the options are sparse, such as 1, 3 and 5, any position in between resolves to nothing, so the form ends up with no answer even though the user clearly chose something. We want screens that need it to be able to ask for the closest option whenever there is no exact match. Existing callers must keep today's behaviour: an exact match or nothing.

The slider branch, type 0, takes a FormItem.Slider from the first slot and a MutableState holding a Float from the second. It walks slider.options and returns the first OptionValue whose value, run through IntParser.toIntOrNull and AppUtils.unboxInt, equals DoubleHelper.roundToInt of the current slider value. If the iterator runs out, it returns null. A null slider value matches nothing, because the f != null check short-circuits before any parsing happens.

That works when every integer the slider can land on has an option. It breaks down when options are spaced apart or when the slider range reaches past the option values. Take options 1, 3 and 5 and a slider value of 4.4. It rounds to 4, no option parses to 4, and the lambda returns null. A value of 2.0 gives the same result, because 2 matches nothing. From the caller's side, a visible slider position then maps to no selected option at all.

What I want is an opt-in mode. When there is no exact match, it returns the option whose number lies closest to the slider value. The exact-match rule has to stay first and has to win whenever it applies. The mode also has to be off for everything already constructed, so no current result changes.

The class stores its configuration in final fields set by constructors, and each behaviour is picked by type. The natural home for the new setting is therefore a final boolean field, snapToNearest, assigned in every constructor. I add a slider-specific constructor, in the same style as the grounding moment one that fixes type 4. It takes the slider, the value state and the flag, and fixes type to 0. The general constructor and the grounding constructor both set the flag to false. Java requires that anyway for a final field, and it keeps every existing call site on today's behaviour. The new constructor has the shape (FormItem.Slider, MutableState, boolean). It cannot be confused with (int, Object, Object), because an int argument is not applicable to a Slider parameter. So overload resolution for existing three-argument calls does not change.

I considered reading the mode from somewhere on the Slider itself. That would mean relying on a member I cannot confirm exists, and it would pull in code outside this file. Another option was a separate type number for snapping. But the type integer is already a fragile contract, since the general constructor's caller must match what each branch casts, and a new number would duplicate the whole slider branch. One flag consulted inside the existing branch is smaller and keeps one source of truth for the matching rule.

Inside the loop I restructure slightly so the option's number is parsed once per option. Everything now sits inside an f != null block. There I compute the parsed int, return immediately on an exact match as before, and, only when snapping is on, compare Math.abs(optionNumber - f.floatValue()) against the best distance seen so far. Within that block the parse and unboxInt calls run under exactly the conditions they ran before, that is, only for a non-null slider value and only until the first exact match. So any behaviour of unboxInt on an unparseable option stays as it is today. When the iterator is exhausted, the branch returns nearest if snapping is on and null otherwise.

I measure distance against the raw float rather than the rounded int, which matters for ties. With options 1, 3 and 5 and a value of 4.4, the distances are 3.4, 1.4 and 0.6, so 5 is chosen. The rounded value 4 would have made 3 and 5 tie. Using the raw value keeps the chosen option on the side the thumb actually leans toward. The comparison is strictly less-than, so when two options are truly equidistant the earlier one in list order wins. With 1, 3 and 5 and a value of exactly 2.0, both 1 and 3 are at distance 1.0, and the result is option 1. That is deterministic and matches the existing first-match character of the loop.

Then the edge cases. An empty option list still returns null in both modes, because nearest never gets assigned. A null slider value still returns null in both modes, since the distance tracking sits inside the f != null block. A single option is always returned in snap mode once the value is non-null. An exact match short-circuits before any distance work, so a value of 2.6 against an option parsing to 3 still returns that option through the original return statement. Options that parse to the same number keep first-match order on exact hits, and the strict comparison does the same for nearest. nearestDistance starts at Float.MAX_VALUE, so the first examined option always becomes the initial candidate.

The comments need updating alongside the code. The class header should mention that the slider lookup can optionally fall back to the closest option. The comment on exhausting the iterator currently says null is returned when nothing matches, which becomes false in snap mode, so I extend it. The general constructor's documentation should say snapping is off there. The new constructor gets its own documentation, covering the slot layout and what the flag does. The header comment above the loop, "First option whose numeric value equals the rounded slider value", stays true, because that rule still comes first.

Nothing else in the file has to change. Types 1 through 4 and the default log line never read the new field. The grounding moment constructor only gains the false assignment. Callers that build a type 0 lambda through the general constructor keep getting exact-or-null. To use the feature, a screen switches to the new constructor with true.

A test should pin down several things with options 1, 3 and 5. In snap mode, 4.4 returns 5 and 2.0 returns 1, while the same inputs through the general constructor return null. An exact value like 3.2, which rounds to 3, returns option 3 in both modes. A null slider value returns null in both modes. An empty option list returns null with snapping on. A case with an unparseable option value alongside valid ones would also confirm that snapping does not change how such options are treated compared with today.

@@ -2,6 +2,9 @@
  * Five no-argument actions behind one Function0, chosen by type and reading two stored slots. They
  * find the form option that matches a slider value, forward a player state or any object to a
  * callback, go back or finish the about activity, complete a grounding moment video with an
+ * analytics event, and build a state machine log line. The slider lookup can optionally fall back
+ * to the option closest to the slider value when no option matches exactly. Remaining notes: the
+ * grounding moment branch sends an
  * analytics event, and build a state machine log line. The slots hold different classes per type,
  * so the integer passed to the general constructor must match what that branch casts.
  */
@@ -40,12 +43,34 @@
     public final Object second;
 
     /**
+     * Only read by the slider branch (type 0). When true and no option matches the rounded slider
+     * value, the option whose numeric value lies closest to the slider value is returned instead
+     * of null.
+     */
+    public final boolean snapToNearest;
+
+    /**
      * General constructor; first and second must hold the objects the chosen branch casts.
+     * Snapping to the nearest slider option is off.
      */
     public MultiActionLambda(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.snapToNearest = false;
+    }
+
+    /**
+     * Slider lookup constructor fixed to type 0, with the slider in first and the value state in
+     * second. When snapToNearest is true and no option matches the rounded slider value exactly,
+     * the option whose numeric value lies closest to the slider value is returned instead of null;
+     * ties go to the option that comes first in the list.
+     */
+    public MultiActionLambda(FormItem.Slider slider, MutableState valueState, boolean snapToNearest) {
+        this.type = 0;
+        this.first = slider;
+        this.second = valueState;
+        this.snapToNearest = snapToNearest;
     }
 
     /**
@@ -56,6 +81,7 @@
         this.type = 4;
         this.second = mutableState2;
         this.first = lorraLiaGroundingMomentVideoViewModel;
+        this.snapToNearest = false;
     }
 
     @Override
@@ -68,20 +94,35 @@
                 FormItem.Slider slider = (FormItem.Slider) obj2;
                 MutableState valueState = (MutableState) obj;
                 Iterator it = slider.options.iterator();
+                OptionValue nearest = null;
+                float nearestDistance = Float.MAX_VALUE;
                 // First option whose numeric value equals the rounded slider value
                 while (true) {
                     if (!it.hasNext()) {
                         // Returns null when no option matches, including when the option list is
-                        // empty.
-                        return null;
+                        // empty. With snapping on, the closest option is returned instead; it is
+                        // still null for an empty list or a null slider value.
+                        return this.snapToNearest ? nearest : null;
                     }
                     Object next = it.next();
                     OptionValue optionValue = (OptionValue) next;
                     Float f = (Float) valueState.getValue();
                     // A null slider value matches nothing; otherwise, e.g., 2.6 rounds to 3 and
                     // matches an option whose value parses to 3.
-                    if (f != null && AppUtils.unboxInt(IntParser.toIntOrNull(optionValue.value)) == DoubleHelper.roundToInt(f.floatValue())) {
-                        return (OptionValue) next;
+                    if (f != null) {
+                        int optionNumber = AppUtils.unboxInt(IntParser.toIntOrNull(optionValue.value));
+                        if (optionNumber == DoubleHelper.roundToInt(f.floatValue())) {
+                            return (OptionValue) next;
+                        }
+                        if (this.snapToNearest) {
+                            // Distance to the raw slider value, e.g. 4.4 is 0.6 from 5 and 1.4
+                            // from 3; on a tie the earlier option is kept.
+                            float distance = Math.abs(optionNumber - f.floatValue());
+                            if (distance < nearestDistance) {
+                                nearestDistance = distance;
+                                nearest = optionValue;
+                            }
+                        }
                     }
                 }
             case 1:
